Sharing from the detail page is fragile. The whole share runs on a background thread that reads the page's current values as it goes and then uses the host activity, which may already be gone. If it is, or if the cover image address has no file extension, or if there is no download list, the app crashes instead of sharing.

A share should describe the item as it was when the button was tapped, fall back to text only when no image is usable, and quietly not appear if the page is closed first. The share text, image and chooser otherwise stay as they are.

The share button ends up in share(), which sets isShareThreadRunning and starts a plain Thread. Everything happens on that thread: the text is formatted, the thumbnail address is worked out, the bitmap cache is read, a temporary file is written, and the chooser is started through getActivity(). Only the cache read and the file write need to be off the main thread. The rest is there because it was written in the same Runnable.

The first consequence is a crash when the page goes away. The last step calls getActivity().startActivity(shareIntent) with no check, and by then the cache read and file write have taken some time. If the fragment is detached in between, getActivity() returns null and the call throws. The outer try has only a finally, so the flag is cleared but the exception still leaves the thread, and on Android an uncaught exception on any thread takes the process down.

The second consequence concerns the thumbnail address. The code takes lastIndexOf(".") and passes the result straight to substring. That arithmetic sits before the inner try whose catch swallows everything, so the promise that sharing falls back to text only does not cover it. An address with no dot gives -1, and substring(0, -1) throws.

Concretely, with a tag of "covers/105.png" the dot is at index 10, the parts are "covers/105" and ".png", and the result is "covers/105_206x336.png". That is right and has to stay exactly so, because it is the key used for the bitmap cache. With a tag of "covers/105" the index is -1, the present code throws StringIndexOutOfBoundsException, and the user gets a crash rather than a chooser. Under the new code the first tag gives the same key as before, and the second gives null, which means a text-only share.

The download list has a similar weakness. downUrls.size() is called without knowing that the list exists, while photoUrls, a few lines further down, is checked for null. An item that arrives without a download list therefore crashes the thread, although an empty list is handled by putting an empty string in the text. A missing list should mean the same as an empty one.

The third problem is quieter. name, downUrls, tag and photoUrls are plain instance fields read from the worker thread at different moments. A reload that lands while a share is running probably rewrites them on the main thread, so the text could carry values from before the reload and the image from after it. currentThumbsUrl makes this slightly worse, since it is a field that keeps its last value when tag is null. Nothing needs it to outlive one share, so it should become a local value.

I could patch each spot where it stands: test the index, test the list, and test getActivity() for null on the worker. The last of these does not really hold, because the activity can go away between the test and the call when both run off the main thread. It would also leave the fields being read across threads. The better split is by thread: read the fields and build the text in share() on the main thread, do only the cache and file work in the background, and come back to the main thread to start the chooser.

AsyncTask fits that split. It gives a background step that returns the image Uri, a main-thread step that receives it, and a cancel that prevents the second step from running. A Thread with a Handler could do the same, but I would have to write the cancellation by hand. The cost is that on newer platform versions execute() runs tasks one after another, so a share could wait behind some other long task of the app. I accept that for a short job like this one, though it is worth checking whether anything else in the program keeps that queue busy.

The running flag becomes a reference to the current task. Repeated taps are still ignored while one share is in progress, because share() returns at once when the reference is set. The reference is cleared when the result arrives. It is also cleared in onDestroyView after cancelling, so a fragment whose view is later rebuilt can share again rather than finding a stale reference that blocks the button.

Cancelling in onDestroyView is a deliberate change in behaviour. Today a share whose view has been destroyed but whose fragment is still attached would still open a chooser, over whatever the user is now looking at. After this it does not appear. I pass false to cancel so that a file write is not interrupted halfway; a cancelled task may finish its temporary file, but nobody opens it. The main-thread step also checks for a null or finishing activity, since the activity can start finishing before the view is torn down.

For the address itself I require the last dot to come after the last slash. This covers the missing dot, because -1 is never greater than the slash position, and it also covers a dot that belongs to a directory. For "covers.v2/105" the present code puts the size into the directory part and builds "covers_206x336.v2/105", which can hardly match a cached image. Returning null says plainly that there is no sized thumbnail to look for, and the background step then has nothing to do.

Several things must not move. The subject, the format string with its argument order, the text/plain type that becomes image/png when a file is attached, and the new-task flag on the chooser all stay the same. The condition that an image is only attached when photoUrls is not null also stays; it is simply decided at tap time. The catch around the cache and file work still swallows the exception and leaves a text-only share. Other classes read the static gid, rid, cnt and selection, and none of this touches them.

The comment on tag says that its toString() is the thumbnail URL, which is only loosely true even now, since the size suffix is put in first. I reword it to say the cached thumbnail address is derived from it. The suffix itself gets a named constant with a short explanation, because it ties this code to the names under which the sized covers are cached.

Tests should pin the address first: "covers/105.png" gives "covers/105_206x336.png", while "covers/105" and "covers.v2/105" give no thumbnail. Then a share with a null download list should produce the same text as one with an empty list. The lifecycle cases matter most: destroying the view while the background step is running must start no activity and throw nothing, two quick taps must open one chooser, and changing the name after the tap must not alter the text already being shared.

@@ -6,16 +6,19 @@
  * fields into instance and static fields, broadcasts the comment count and wires the share and
  * comment buttons. The title-bar refresh, a tap on the loading view and a connection change all
  * reload that same ItemDetail. Between onResume and onPause a local receiver rebinds the current
- * item whenever a download or management broadcast arrives.
+ * item whenever a download or management broadcast arrives. Sharing takes its values from the
+ * fields at the moment of the tap; only the thumbnail is prepared in the background.
  */
 package com.evtator.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
 	public final static String KEY_IS_GAME_REPUTATIONED = "KEY_IS_GAME_REPUTATIONED";
 
 	/**
+	 * Put before the file extension of an image URL to get the URL of its cached thumbnail.
+	 */
+	private final static String THUMB_SIZE_SUFFIX = "_206x336";
+
+	/**
 	 * Comment count of the most recently bound resource. notifyDetail raises it to any larger
 	 * stored value. Being static, it is shared by every instance of this fragment.
 	 */
@@ -94,7 +102,6 @@
 	 * callback checks it for null, so nothing reloads before loading starts or after destruction.
 	 */
 	private ItemDetail itemDetail;
-	private String currentThumbsUrl;
 
 	private UgcModel good;
 	private UgcModel bad;
@@ -105,8 +112,8 @@
 	private final String TAG = "GameDetaiFragment";
 
 	/**
-	 * Tag of the view returned by the detail binder; share() uses its toString() as the thumbnail
-	 * URL.
+	 * Tag of the view returned by the detail binder; share() derives the URL of the cached
+	 * thumbnail from its toString().
 	 */
 	private Object tag;
 
@@ -292,6 +299,11 @@
 	@Override
 	public void onDestroyView() {
 		LOG.dev(TAG, "onDestroyView");
+		// A share still waiting for its thumbnail is dropped together with the page.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
 		ZdsApp.get().setOldVersion(null);
 		super.onDestroyView();
 		// Removes from the bitmap cache the URL that UriHelper.getPhotoUrl derives from the
@@ -458,10 +470,10 @@
 	}
 
 	/**
-	 * Set while a share thread runs, so repeated taps start only one. It is cleared in finally,
-	 * even when the thread throws.
-	 */
-	private boolean isShareThreadRunning;
+	 * The share in progress, or null, so repeated taps start only one. It is used on the main
+	 * thread only and cleared when the task delivers its result or the view is destroyed.
+	 */
+	private ShareTask shareTask;
 
 	private ArrayList<String> photoUrls;
 
@@ -471,70 +483,48 @@
 
 	private String name;
 
+	/**
+	 * Reads everything the share needs from the fields here, on the main thread, so a reload that
+	 * arrives while the thumbnail is prepared cannot mix two states of the item.
+	 */
 	private void share() {
 
-		if (isShareThreadRunning == false) {
-			isShareThreadRunning = true;
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-
-						String formatString = ZdsApp.get().getString(R.string.format_string_info);
-						String downUrl = "";
-						// With no download URLs the text gets an empty string where the URL goes.
-						if (downUrls.size() > 0) {
-							downUrl = downUrls.get(0).toString();
-						}
-						String extra_text = String.format(formatString, name, downUrl);
-						intent.putExtra(android.content.Intent.EXTRA_TEXT, extra_text);
-
-						if (tag != null) {
-							currentThumbsUrl = tag.toString();
-							if (currentThumbsUrl != null) {
-								int index = currentThumbsUrl.lastIndexOf(".");
-								String start = currentThumbsUrl.substring(0, index);
-								String end = currentThumbsUrl.substring(index);
-								StringBuffer sb = new StringBuffer().append(start).append("_206x336").append(end);
-								currentThumbsUrl = sb.toString();
-							}
-						}
-						// An image is attached only when the bitmap cache holds an entry for that
-						// thumbnail URL. The entry is written to a temporary file and the MIME
-						// type becomes image/png. Any exception is swallowed, so sharing falls
-						// back to text only.
-						if (photoUrls != null) {
-							try {
-								if (!TextUtils.isEmpty(currentThumbsUrl)) {
-									Cache.Entry entry = ZdsApp.get().getBitmapCache().get(currentThumbsUrl);
-									if (entry != null) {
-										String tmpPath = FileUtil.saveTempFile(entry.data);
-										if (tmpPath != null) {
-											Uri mUri = Uri.fromFile(new File(tmpPath));
-											intent.putExtra(Intent.EXTRA_STREAM, mUri);
-											intent.setType("image/png");
-										}
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-
-						Intent shareIntent = Intent.createChooser(intent, "Share");
-						// NEW_TASK is set on the chooser intent before it is started.
-						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivity().startActivity(shareIntent);
-					} finally {
-						isShareThreadRunning = false;
-					}
-				}
-			}).start();
-		}
-
+		if (shareTask != null) {
+			return;
+		}
+
+		String formatString = ZdsApp.get().getString(R.string.format_string_info);
+		String downUrl = "";
+		// With no download URLs the text gets an empty string where the URL goes.
+		if (downUrls != null && downUrls.size() > 0) {
+			downUrl = downUrls.get(0);
+		}
+		String text = String.format(formatString, name, downUrl);
+
+		String thumbUrl = null;
+		if (tag != null && photoUrls != null) {
+			thumbUrl = getThumbUrl(tag.toString());
+		}
+
+		shareTask = new ShareTask(text, thumbUrl);
+		shareTask.execute();
+	}
+
+	/**
+	 * Example: "covers/105.png" gives "covers/105_206x336.png". Returns null when the last path
+	 * segment has no extension, since no thumbnail URL can be built then.
+	 */
+	private String getThumbUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int index = url.lastIndexOf(".");
+		if (index <= url.lastIndexOf("/")) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(url.substring(0, index)).append(THUMB_SIZE_SUFFIX).append(url.substring(index));
+		return sb.toString();
 	}
 
 	/**
@@ -544,6 +534,65 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(KEY_IS_GAME_REPUTATIONED).append("_").append(rid).append("_").append(id);
 		return sb.toString();
+	}
+
+	/**
+	 * Prepares the thumbnail file in the background, then opens the chooser on the main thread. A
+	 * cancelled task never reaches onPostExecute, so it opens nothing.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, Uri> {
+
+		private final String text;
+		private final String thumbUrl;
+
+		ShareTask(String text, String thumbUrl) {
+			this.text = text;
+			this.thumbUrl = thumbUrl;
+		}
+
+		/**
+		 * Returns the temporary image file, or null when the bitmap cache holds no entry for the
+		 * thumbnail URL. Any exception is swallowed, so sharing falls back to text only.
+		 */
+		@Override
+		protected Uri doInBackground(Void... params) {
+			try {
+				if (!TextUtils.isEmpty(thumbUrl)) {
+					Cache.Entry entry = ZdsApp.get().getBitmapCache().get(thumbUrl);
+					if (entry != null && !isCancelled()) {
+						String tmpPath = FileUtil.saveTempFile(entry.data);
+						if (tmpPath != null) {
+							return Uri.fromFile(new File(tmpPath));
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri image) {
+			shareTask = null;
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			if (image != null) {
+				intent.putExtra(Intent.EXTRA_STREAM, image);
+				intent.setType("image/png");
+			}
+
+			Intent shareIntent = Intent.createChooser(intent, "Share");
+			// NEW_TASK is set on the chooser intent before it is started.
+			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(shareIntent);
+		}
 	}
 
 	@Override
